When the profile tab shows stale or empty content, the device log says nothing about why. A null profile answer is dropped silently, a null unread answer looks the same as zero unread messages, and nothing tells which event started a load or whether a tap was diverted to login. Please make this screen's flow traceable in the log: load triggers, guest or signed-in decisions, edits sent, and answers received. Unexpected empty answers should stand out from routine messages. Personal content must not be logged, and what the user sees must stay the same.

The screen is driven by events that arrive independently: resumes, pull-to-refresh gestures, refreshProfile events, taps and view model answers. None of the lines concerned write anything to the log. When somebody looks at a header that did not update, the only way to reconstruct what happened is to attach a debugger and repeat the steps.

The clearest gap is in the getProfileSuccess observer. It begins with `if (profile == null) return@observe`, so a null answer leaves the screen exactly as it was, with no trace. From outside, this looks the same as a request that never got an answer. These two cases need different investigations, so a null answer deserves a warning.

There is a second silent case directly below it. The header user comes from `profile.userInfo ?: profile.member`, and the safe call skips the block when both are null. The profile is then not null, yet the avatar is not touched. I want a warning for this case too, and in the normal case a debug line that names which of the two properties supplied the user, because the fallback is otherwise invisible.

The unread total has the same kind of ambiguity. `it?.total ?: 0` turns a missing answer into 0, and 0 hides the badge. That is sensible for display, but it makes a missing answer look like an empty inbox. I keep the expression as it is and log a warning when the answer itself is null, followed by the total that is actually used.

Loads are hard to trace because loadProfile has three callers and takes no argument. I give it a `trigger` string that is used only in the message. The alternative is a log line at each call site before calling loadProfile, but then the trigger and the guest decision sit on separate lines, and a later caller can easily forget its own. With a required parameter, the compiler asks every caller for a name, and one line carries both facts. The function is private, so no other file is affected.

The same reasoning applies to guarded, which decides for every tap whether the action runs or LoginActivity opens. Today it receives only the action, so it cannot say what was tapped. I add a `tap` name as the first parameter and keep the action last, so the trailing lambda syntax still works in each listener. The condition and the two outcomes remain the same, and each branch writes its line before acting.

The edits need one more point in the trace. A tap on the avatar, the background or the intro only opens the gallery or the dialog, and the update starts later, when the callback runs. If I logged only the tap, a cancelled gallery would look like an update that got lost. So each of the three callbacks logs that an update is being sent, just before it assigns the value to the view model.

For the answers to those updates I add one small helper, logUpdateAnswer, which takes a name and an `Any?`. It warns on null and writes a debug line otherwise. The three observers pass their value to it and then do what they do now. Taking `Any?` means the helper does not depend on the types of the image answers, which are declared elsewhere.

As a first example, take a signed-in user who pulls to refresh and receives a null profile. The present lines call the two requests, the observer returns, and the log stays empty. With the new lines the log contains "load (pull-to-refresh): signed in, requesting profile and unread total" and then the warning "profile answer is null, header left as it was". The screen is the same in both cases.

As a second example, take the unread answer. With a total of 100 the present lines show "99+", and they still do, but the log now also says "unread answer: total 100". With a null answer, total becomes 0 and the badge is hidden, as today. The log then has the warning "unread answer is null, counted as 0" followed by "unread answer: total 0", so it can be told apart from a real zero, which produces only the second line.

I also log the value that arrives on refreshLoading, while the spinner still follows `it == true`. If loading ends and no profile answer line appears near it, the request probably failed, and the cause has to be looked for in the view model. The clearMessageNum observer gets a line for each side of its check as well, because a guest causes no request there and that is currently silent.

Privacy limits what the messages may contain. The intro text, the picked uri and the image answers all belong to the user, so the log says only that a value was sent or whether one came back. A comment beside the log tag states this rule for whoever adds the next message. Counts such as the unread total are harmless and useful, so they are included.

I use android.util.Log directly, with debug for the routine flow and warn for the empty answers, so that a filter on the level is enough to find the suspicious ones. I do not attach a listener to the Glide background load. Glide already reports failed loads under its own tag, and a listener would add a fair amount of code here for the same information.

A test should pin down the difference between the two levels: a null profile, a profile with neither user, a null unread answer and a null update answer each give a warning, while ordinary answers do not. It should also check that a guest tap still opens login and that the intro text never appears in a message. MyPageTest checks that the screen is a MyPageFragment, and TestSupport casts to that class. Neither is affected, because the class name and its constructor stay as they are. If those tests run on a plain JVM, it still has to be checked that android.util.Log is available to them.

@@ -11,6 +11,7 @@
 import android.support.core.extensions.call
 import android.support.core.extensions.initStatusBar
 import android.support.core.extensions.toWFormat
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.app.youzhuang.R
@@ -44,6 +45,12 @@
 @LayoutId(R.layout.fragment_my_page)
 class MyPageFragment : AppFragment<AuthorViewModel>() {
 
+    private companion object {
+        // Messages under this tag say what happened, never the user's own content: no nickname,
+        // intro text, sex or image location.
+        const val TAG = "MyPageFragment"
+    }
+
     // Last known intro, given to the edit dialog as its starting text; reset to empty for a guest.
     private var intro: String = ""
     // Sex from the last profile, passed on to the follow lists (as empty when unknown) and to the
@@ -61,17 +68,20 @@
     override fun onFragmentResumed() {
         super.onFragmentResumed()
         // Coming back from the login screen or from a screen that changed the profile.
-        loadProfile()
-    }
-
-    private fun loadProfile() {
+        loadProfile("resume")
+    }
+
+    /** Loads the header, or resets it for a guest. [trigger] only names the cause in the log. */
+    private fun loadProfile(trigger: String) {
         // A guest gets no request, so the refresh spinner is stopped here rather than by
         // refreshLoading.
         if (appCache.user == null) {
+            Log.d(TAG, "load ($trigger): guest, no request sent")
             showGuest()
             refreshLayout.isRefreshing = false
             return
         }
+        Log.d(TAG, "load ($trigger): signed in, requesting profile and unread total")
         viewModel.getProfile.call()
         viewModel.getMessageNum.call()
     }
@@ -91,53 +101,103 @@
         show(false, tvMessageNum)
     }
 
-    /** Runs [action] for a signed-in user; a guest is sent to log in instead. */
-    private fun guarded(action: () -> Unit) {
-        if (appCache.user == null) LoginActivity.showClose(this) else action()
+    /**
+     * Runs [action] for a signed-in user; a guest is sent to log in instead. [tap] only names the
+     * tapped view in the log.
+     */
+    private fun guarded(tap: String, action: () -> Unit) {
+        if (appCache.user == null) {
+            Log.d(TAG, "tap on $tap: guest, opening login")
+            LoginActivity.showClose(this)
+        } else {
+            Log.d(TAG, "tap on $tap: signed in")
+            action()
+        }
+    }
+
+    /** Logs that the update of [what] was answered; an [answer] of null is worth a warning. */
+    private fun logUpdateAnswer(what: String, answer: Any?) {
+        if (answer == null) {
+            Log.w(TAG, "$what update answered with null")
+        } else {
+            Log.d(TAG, "$what update answered")
+        }
     }
 
     override fun setListener() {
         super.setListener()
-        refreshLayout.setOnRefreshListener { loadProfile() }
+        refreshLayout.setOnRefreshListener { loadProfile("pull-to-refresh") }
 
         // For a signed-in user the nickname tap does nothing; for a guest it opens login.
-        tvNickName.setOnClickListener { guarded { } }
+        tvNickName.setOnClickListener { guarded("nickname") { } }
         ivAvatar.setOnClickListener {
             // The chosen image goes to the view model as a uri, and the avatar changes only when
             // updateImageProfileSuccess answers.
-            guarded { appSettings.openGalleryForSingle { uri -> viewModel.updateImageProfile.value = uri } }
+            guarded("avatar") {
+                appSettings.openGalleryForSingle { uri ->
+                    Log.d(TAG, "avatar picked, sending update")
+                    viewModel.updateImageProfile.value = uri
+                }
+            }
         }
         photoBg.setOnClickListener {
-            guarded { appSettings.openGalleryForSingle { uri -> viewModel.updateImageBgImage.value = uri } }
+            guarded("background") {
+                appSettings.openGalleryForSingle { uri ->
+                    Log.d(TAG, "background picked, sending update")
+                    viewModel.updateImageBgImage.value = uri
+                }
+            }
         }
         tvIntro.setOnClickListener {
-            guarded { EditIntroDialog(this).show(intro) { text -> viewModel.updateInto.value = text } }
+            guarded("intro") {
+                EditIntroDialog(this).show(intro) { text ->
+                    Log.d(TAG, "intro entered, sending update")
+                    viewModel.updateInto.value = text
+                }
+            }
         }
 
         // Uid 0 opens the user's own lists (the following one with its search).
-        followingLayout.setOnClickListener { guarded { NewFollowFragment.show(this, Triple(1, 0, sex ?: "")) } }
+        followingLayout.setOnClickListener { guarded("following") { NewFollowFragment.show(this, Triple(1, 0, sex ?: "")) } }
         // The first value is 1 for the following layout and 0 for the follower layout.
-        followerLayout.setOnClickListener { guarded { NewFollowFragment.show(this, Triple(0, 0, sex ?: "")) } }
-
-        tvCollection.setOnClickListener { guarded { CollectionFragment.show(this) } }
-        tvCreation.setOnClickListener { guarded { CreationFragment.show(this) } }
-        tvLike.setOnClickListener { guarded { LikeFragment.show(this) } }
-        layoutNotification.setOnClickListener { guarded { NotificationFragment.show(this) } }
-        tvScore.setOnClickListener { guarded { ScoreFragment.show(this) } }
-        tvEvent.setOnClickListener { guarded { EventFragment.show(this) } }
-        tvOrder.setOnClickListener { guarded { OrderFragment.show(this) } }
+        followerLayout.setOnClickListener { guarded("follower") { NewFollowFragment.show(this, Triple(0, 0, sex ?: "")) } }
+
+        tvCollection.setOnClickListener { guarded("collection") { CollectionFragment.show(this) } }
+        tvCreation.setOnClickListener { guarded("creation") { CreationFragment.show(this) } }
+        tvLike.setOnClickListener { guarded("like") { LikeFragment.show(this) } }
+        layoutNotification.setOnClickListener { guarded("notification") { NotificationFragment.show(this) } }
+        tvScore.setOnClickListener { guarded("score") { ScoreFragment.show(this) } }
+        tvEvent.setOnClickListener { guarded("event") { EventFragment.show(this) } }
+        tvOrder.setOnClickListener { guarded("order") { OrderFragment.show(this) } }
         // Unlike the follow lists, sex is passed on as it is, so it may be null.
-        tvProductsUsed.setOnClickListener { guarded { ProductsUsedFragment.show(this, 0, sex) } }
-        tvSetting.setOnClickListener { guarded { SettingFragment.show(this) } }
+        tvProductsUsed.setOnClickListener { guarded("products used") { ProductsUsedFragment.show(this, 0, sex) } }
+        tvSetting.setOnClickListener { guarded("setting") { SettingFragment.show(this) } }
     }
 
     override fun observeData() {
         super.observeData()
         // A null value counts as not loading.
-        viewModel.refreshLoading.observe(this) { refreshLayout.isRefreshing = it == true }
+        viewModel.refreshLoading.observe(this) {
+            Log.d(TAG, "refresh loading: $it")
+            refreshLayout.isRefreshing = it == true
+        }
 
         viewModel.getProfileSuccess.observe(this) { profile ->
-            if (profile == null) return@observe
+            if (profile == null) {
+                Log.w(TAG, "profile answer is null, header left as it was")
+                return@observe
+            }
+            // Names the property that the header user is taken from just below.
+            val source = when {
+                profile.userInfo != null -> "userInfo"
+                profile.member != null -> "member"
+                else -> null
+            }
+            if (source == null) {
+                Log.w(TAG, "profile answer has neither userInfo nor member, header user left as it was")
+            } else {
+                Log.d(TAG, "profile answer: header user taken from $source")
+            }
             (profile.userInfo ?: profile.member)?.let { user ->
                 ivAvatar.setAvatarUser("https://api.cosmetics.example" + user.headimg_path + user.headimg_file)
                 // An empty background file clears the image, so a picture from an earlier profile
@@ -157,26 +217,42 @@
         }
 
         viewModel.getMessageNumSuccess.observe(this) {
+            // A missing answer hides the badge just as a real 0 does, so only the log tells them
+            // apart.
+            if (it == null) Log.w(TAG, "unread answer is null, counted as 0")
             val total = it?.total ?: 0
+            Log.d(TAG, "unread answer: total $total")
             // The badge cap is the same as elsewhere: 100 unread shows 99+, and 0 hides the badge.
             tvMessageNum.text = if (total > 99) "99+" else total.toString()
             show(total > 0, tvMessageNum)
         }
         // Clearing a message kind elsewhere refetches the total here, but only for a signed-in
         // user.
-        appEvent.clearMessageNum.observe(this) { if (appCache.user != null) viewModel.getMessageNum.call() }
+        appEvent.clearMessageNum.observe(this) {
+            if (appCache.user != null) {
+                Log.d(TAG, "messages cleared: signed in, requesting unread total")
+                viewModel.getMessageNum.call()
+            } else {
+                Log.d(TAG, "messages cleared: guest, no request sent")
+            }
+        }
 
         viewModel.updateIntoSuccess.observe(this) {
+            logUpdateAnswer("intro", it)
             // The field is updated too, so reopening the dialog starts from the saved text; null
             // becomes empty.
             intro = it.orEmpty()
             tvIntro.text = intro
         }
-        viewModel.updateImageProfileSuccess.observe(this) { ivAvatar.setAvatarUser(it) }
+        viewModel.updateImageProfileSuccess.observe(this) {
+            logUpdateAnswer("avatar", it)
+            ivAvatar.setAvatarUser(it)
+        }
         viewModel.updateImageBgImageSuccess.observe(this) {
+            logUpdateAnswer("background", it)
             Glide.with(this).load(it).apply(RequestOptions()).into(photoBg)
         }
         // Takes the same path as a resume or a pull-to-refresh, guest check included.
-        appEvent.refreshProfile.observe(this) { loadProfile() }
+        appEvent.refreshProfile.observe(this) { loadProfile("refreshProfile event") }
     }
 }
